Paging through a report can go wrong in two ways. If a full page arrives and its last item carries no id, lastid stays the same, so tapping "有" fetches that page again and appends its rows a second time, over and over. A full page whose items were all skipped (no plate) is marked "无", although more may follow. Behind this, the loading code shares one row list between the worker and the main thread and decides the marker through eight near-identical branches tied to a literal 15. The "more" decision should follow the requested page size. A page that cannot advance should end paging.

Today a request runs on a worker thread that first clears the shared itemList. It then posts the query and calls getTeDingData for each JSON item, which appends a row to that same itemList. It also writes lastid straight from the last element's id. Then it posts a Runnable through runOnUiThread that reads itemList and arr to merge the page into mList. So the main thread reads a list that the worker clears at the start of the next request. Nothing but the progress-bar gate in onItemClick keeps those two from overlapping. lastid is also a field that one thread writes while another reads it to start the next request.

The merge itself is eight branches: four for the first page, when mList is empty, and four for later pages. Within each half, the last two do the same thing. The only real decisions are whether an old marker must be removed first and which marker to append. The "有" decision compares arr.length() with the literal 15, while the request sends pagesize. The two only agree by accident, and a comment in initCanShu warns about exactly that.

The first real fault is the repeating page. If the last element of a full reply has no id, the loop leaves lastid untouched. The branch for 15 items still appends "有". The next tap sends the same lastid, the server answers with the same page, and the same rows are appended again. This can happen without end. Take a first request with lastid "0" that returns 15 items where the last has no id. Today mList holds the 15 rows plus "有". The tap sends "0" again, and mList then holds 30 rows plus "有". Under the new logic the first page ends with "无", because the id did not move, and nothing is fetched twice.

The second fault is the empty full page. The first check in each half of the merge is itemList.size()==0, and it runs before the full-page check. So a reply of 15 items that getTeDingData dropped, say because none had a plate, is marked "无". The comment above that block says a page of 15 items is marked "有" even when items were dropped, since more may follow. Only the all-dropped case breaks that rule. The server still sent a full page, so "more may follow" applies just as much. With the new logic, a 15-item reply whose rows are all dropped and whose last id is "240", after lastid "225", ends with "有". The rows shown are unchanged, and the user can keep going.

I want each request to own its rows. The worker builds a fresh local list, page, and reads lastid once into sentId before posting. getTeDingData gains a second parameter, the list to append to, and each of its seven branches adds to that list instead of the field. The parsing in those branches does not change: same keys, same defaults, same formatting, same plate filter, and the same catch that drops a half-parsed item. The request call sends sentId where it sent lastid, which is the same value today, read a moment earlier.

The id of the last element is collected into a local nextId that starts at sentId. So "no id on the last element" still means "keep the previous value", exactly as now, but it is now visible as nextId equal to sentId. The worker no longer writes lastid. The page, arr.length(), sentId and nextId go to the main thread together in the posted Runnable. The Runnable calls a new private mergePage there.

mergePage holds the single merge path. If mList already has entries, its last one is the marker, because mList is only ever changed here and every merge ends with a marker. So the marker is removed, the page rows are appended, and a new marker goes on. "有" means the reply held exactly as many items as Integer.parseInt(pagesize) and nextId differs from sentId. Anything else gives "无". I keep the equality test rather than "at least", because today a reply with more than 15 items falls through to the final branch and gets "无", and I don't want to change that. mergePage then sets itemList to the merged page, so the field still means "the rows of the page just loaded". It also sets lastid to nextId. Both fields are now written only on the main thread.

I considered a smaller fix that keeps the shared itemList and only adds an id check inside the existing branches. That would leave the check repeated in eight places next to the literal 15. It also leaves the worker clearing a list the main thread reads. Folding the branches together costs less than patching each one. It also makes the comment about changing pagesize and the literal in step unnecessary, so that comment in initCanShu gets rewritten to say mergePage compares against pagesize.

Setting lastid on the main thread is safe for the next request. The next request starts from onItemClick on the main thread after the merge has run. Starting a Thread gives it a consistent view of what the main thread wrote before. The ordering the existing comment describes also still holds: the runOnUiThread Runnable and handler.sendEmptyMessage(0) go into the same main-thread queue in that order. So notifyDataSetChanged still sees the merged list, and the progress bar is hidden only after lastid has moved.

On the failure paths nothing changes. A reply that cannot be parsed, including a null result, still goes to the catch and sends message 1. mList and lastid are left as they were, so an earlier "有" still allows a retry. If getInt throws on the last item's id, the exception comes before any merge, as today, and lastid was not updated before either. A reply without "data" still sends message 0 without touching mList. An empty data array gives count 0, which is not full, so the marker is "无", the same result as the current itemList.size()==0 branches.

One edge case is a server that really returns the sent id as the last id of a new page. With ids growing page by page that should not happen, and if it did, ending paging is safer than looping. Another is the first page that hits the no-data branch: mList stays empty with no marker, as now, so mergePage never sees a list without a marker unless it is empty.

Several comments become false and need mending. The file header says rows go into itemList. The itemList field doc says the worker clears and fills it. The worker's note says getTeDingData adds to itemList. getTeDingData's own opening comment says it appends to itemList. The note on the id loop says lastid keeps its value. The example in the later-pages comment, 15 rows plus "有" followed by a 7-row page giving 22 rows plus "无", still holds and moves into mergePage.

A test should pin down four things. First, two full pages whose last ids are distinct give 30 rows and a final "有". Second, a full page whose last element lacks an id ends with "无", and lastid keeps the sent value. Third, a full page of items without plates yields no rows but a "有" marker when the id moved. Fourth, a short second page replaces the marker and ends with "无". The report test drill helper, which takes a title, a vehicle id and two replies, is probably the natural place for these cases.

@@ -2,11 +2,11 @@
  * Shows one vehicle report, chosen by the title passed in the Intent, as a list loaded from the
  * server one page at a time. onCreate uses that title to build the header row (judgeClickBaoBiao)
  * and the query parameters (initCanShu). httpTongjiData then posts the query on a worker thread,
- * and getTeDingData turns each JSON item into a row of strings in itemList. The page is merged
- * into mList on the main thread, and after each parsed reply mList ends with a one-entry marker
- * row, "有" when another page may follow and "无" otherwise. Tapping a "有" row requests the page
- * after lastid, and the handler hides the progress bar and refreshes the adapter when a request
- * ends.
+ * and getTeDingData turns each JSON item into a row of strings in that request's own page list.
+ * mergePage merges the page into mList on the main thread, and after each parsed reply mList ends
+ * with a one-entry marker row, "有" when another page may follow and "无" otherwise. Tapping a
+ * "有" row requests the page after lastid, and the handler hides the progress bar and refreshes
+ * the adapter when a request ends.
  */
 package com.bellatec.tongji;
 
@@ -57,8 +57,8 @@
 
 	private LinearLayout linear;
 	/**
-	 * Rows of the page being loaded. The worker thread clears it at the start of each request and
-	 * fills it through getTeDingData, and the main thread then copies it into mList.
+	 * Rows of the page most recently merged into mList. Only mergePage replaces it, on the main
+	 * thread. Each request collects its rows in a list of its own, so the worker never touches it.
 	 */
 	private List<List<String>> itemList;
 
@@ -283,8 +283,8 @@
 			queryMode = "2";
 		}
 
-		// The merge step in httpTongjiData compares against the literal 15 rather than this field,
-		// so changing only one of them changes when "有" appears.
+		// mergePage compares each reply's item count against this value to decide when "有"
+		// appears.
 		pagesize = "15"; //// 15 条数据
 		// initCanShu runs only once, from onCreate, so this reset happens only for the first page.
 		lastid = "0"; //// 只是在第一次进行0
@@ -300,9 +300,11 @@
 				@Override
 				public void run() {
 
-					// Clearing here, on the worker thread, discards the previous page's rows,
-					// which have already been copied into mList.
-					itemList.clear();
+					// Each request collects its rows in its own list, so nothing the main thread
+					// reads is changed from here.
+					final List<List<String>> page = new ArrayList<List<String>>();
+					// Read once, so the request and the later id check use the same value.
+					final String sentId = lastid;
 
 					// fuwuqi_url comes from preferences and public_url is a fixed path, joined by
 					// plain string concatenation.
@@ -311,97 +313,44 @@
 
 					// This call blocks until the reply arrives, which is why it runs on this
 					// worker thread and not on the main thread.
-					String result = postGuDingRe.httpPostRequest(all_url, pagesize, subType, lastid, vhcids, queryMode, reportKind, beginTime,
+					String result = postGuDingRe.httpPostRequest(all_url, pagesize, subType, sentId, vhcids, queryMode, reportKind, beginTime,
 							endTime,vhcid);
 					MyLog.e("tag", "结果:" + result);
 
 					JSONObject obj;
-					int id;
 					try {
 						obj = new JSONObject(result);
 						if (obj.has("data") && !obj.isNull("data")) {
 							JSONArray arr = obj.getJSONArray("data");
+							// Starts at the id that was sent, so a reply whose last element has no
+							// id leaves it unchanged.
+							String nextId = sentId;
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject item = (JSONObject) arr.get(i);
 
-								// This can add zero rows or one row to itemList. Items without a
+								// This can add zero rows or one row to page. Items without a
 								// plate, and items whose fields fail to parse, are skipped.
-								getTeDingData(item); //// 提取信息
+								getTeDingData(item, page); //// 提取信息
 
 								//// 取得id
 								if (i == (arr.length() - 1)) {
 									// Only the last element's id is used, even when getTeDingData
-									// dropped that element. If the element has no id, lastid keeps
-									// its previous value.
+									// dropped that element.
 									if (item.has("id") && !item.isNull("id")) {
-										id = item.getInt("id");
-										lastid = "" + id;
+										nextId = "" + item.getInt("id");
 									}
 								}
 
 							}
 
-							// The page is merged into mList on the main thread. A page of 15 items,
-							// matching pagesize, is marked "有" even when getTeDingData dropped some
-							// of them (no plate or a parse error), since more may follow.
+							// The page, its item count and the new id go to the main thread
+							// together. lastid changes only there, when the page is merged.
+							final int count = arr.length();
+							final String newId = nextId;
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// For the first page there is no marker row yet, so nothing is
-									// removed before adding.
-									if(mList.size()==0){
-										if(itemList.size()==0){
-											List<String> ll = new ArrayList<String>();
-											ll.add("无");
-											mList.add(ll);
-										}else if(arr.length()==15){
-											mList.addAll(itemList);
-											List<String> ll = new ArrayList<String>();
-										ll.add("有");
-										mList.add(ll);
-										}else if(itemList.size()<15){
-											mList.addAll(itemList);
-											List<String> ll = new ArrayList<String>();
-											ll.add("无");
-											mList.add(ll);
-										}else{
-											mList.addAll(itemList);
-											List<String> ll = new ArrayList<String>();
-											ll.add("无");
-											mList.add(ll);
-										}
-									}else{
-										// For later pages, the old marker is removed first, so new
-										// rows land before the new marker and only one marker
-										// stays at the end. For example, 15 rows plus "有" (16
-										// entries) followed by a 7-item page gives 22 rows plus
-										// "无".
-										if(itemList.size()==0){
-											mList.remove(mList.size() - 1); //// remove 有的标志
-											List<String> ll = new ArrayList<String>();
-											ll.add("无");
-											mList.add(ll);
-
-										}else if(arr.length()==15){ //// 刚刚返回的数据有15个
-											mList.remove(mList.size() - 1); //// remove 有的标志
-											mList.addAll(itemList);
-											List<String> ll = new ArrayList<String>();
-											ll.add("有");
-											mList.add(ll);
-										}else if (itemList.size()<15){  //// 刚刚返回的数据小于15个
-											mList.remove(mList.size() - 1); //// remove 有的标志
-											mList.addAll(itemList);
-											List<String> ll = new ArrayList<String>();
-											ll.add("无");
-											mList.add(ll);
-										}else{
-											mList.remove(mList.size() - 1); //// remove 有的标志
-											mList.addAll(itemList);
-											List<String> ll = new ArrayList<String>();
-											ll.add("无");
-											mList.add(ll);
-										}
-									}
+									mergePage(page, count, sentId, newId);
 								}
 							});
 							// The Runnable above and this message go to the same main-thread queue
@@ -426,9 +375,32 @@
 		}
 	}
 
+	//// 合并一页数据
+	private void mergePage(List<List<String>> page, int count, String sentId, String nextId) {
+		// A reply with as many items as pagesize asked for may have more behind it, even when
+		// getTeDingData dropped some or all of them (no plate or a parse error). A reply whose last
+		// id did not move would only bring the same page back, so it ends paging.
+		boolean more = count == Integer.parseInt(pagesize) && !nextId.equals(sentId);
+
+		// Every merge ends with a marker, so a non-empty mList ends with one. The old marker is
+		// removed first, so the new rows land before the new marker and only one marker stays at
+		// the end. For example, 15 rows plus "有" (16 entries) followed by a 7-row page gives 22
+		// rows plus "无".
+		if (mList.size() > 0) {
+			mList.remove(mList.size() - 1); //// remove 有的标志
+		}
+		mList.addAll(page);
+		List<String> ll = new ArrayList<String>();
+		ll.add(more ? "有" : "无");
+		mList.add(ll);
+
+		itemList = page;
+		lastid = nextId;
+	}
+
 	//// 提取指定的信息
-	private void getTeDingData(JSONObject item) {
-		// Reads one JSON item and appends one row of strings to itemList, with the plate always in
+	private void getTeDingData(JSONObject item, List<List<String>> rows) {
+		// Reads one JSON item and appends one row of strings to rows, with the plate always in
 		// column 0. Missing or null fields keep their defaults. The row is added only at the end,
 		// so an exception partway through leaves nothing behind.
 		String cphm;
@@ -469,7 +441,7 @@
 					ll.add(xinxi);
 					ll.add(didian);
 
-					itemList.add(ll);
+					rows.add(ll);
 				}
 
 			} else if (titleList.get(0).equals("加漏油")) {
@@ -507,7 +479,7 @@
 					ll.add(didian);
 					ll.add(vhcid);
 
-					itemList.add(ll);
+					rows.add(ll);
 				}
 
 			} else if (titleList.get(0).equals("行车里程")) {
@@ -538,7 +510,7 @@
 					ll.add(String.format("%.2f", licheng));
 					ll.add(String.format("%.2f", youhao));
 
-					itemList.add(ll);
+					rows.add(ll);
 				}
 
 			} else if (titleList.get(0).equals("点火报表")) {
@@ -590,7 +562,7 @@
 					ll.add(endDiDian);
 					ll.add(cishu);
 					ll.add(vhcid);
-					itemList.add(ll);
+					rows.add(ll);
 				}
 			} else if (titleList.get(0).equals("卸料报表")) {
 
@@ -639,7 +611,7 @@
 					// and the vehicle id.
 					ll.add(cishu);
 					ll.add(vhcid);
-					itemList.add(ll);
+					rows.add(ll);
 				}
 
 
@@ -676,7 +648,7 @@
 					ll.add(String.format("%.2f", shichang));
 					ll.add(didian);
 
-					itemList.add(ll);
+					rows.add(ll);
 				}
 
 			} else if (titleList.get(0).equals("acc超速")) {
@@ -714,7 +686,7 @@
 					ll.add(startDidian);
 					ll.add(endDiDian);
 
-					itemList.add(ll);
+					rows.add(ll);
 				}
 			}
 		} catch (Exception e) {
